The tests for DimValidateResultInfo.convertByValidateResult leave real gaps. The record order is only checked for two maps whose ids already run in ascending order, so a conversion that sorted by map id would pass. An empty input is never converted. A key that is missing from the map is never distinguished from one that is present with a null value. The missing success flag is only tried on the x axis. The tests should pin down each of these cases, so that a change in any of them shows up as a failing test.

The class under test turns a map from talent map id to a flat map of axis fields into a list of records, two per map id. The existing tests build that flat map through dimInfo, which always puts all eight keys, possibly with null values. assertRecord then compares every field of one record. Three cases are covered: the order and field mapping for two maps, unknown or null codes, and a null xDimValidSuccess that throws NullPointerException.

Several behaviours the conversion clearly has are left unchecked.

The first is order. givesAnXAndAYRecordForEachMap inserts map 7 and then map 8 into a LinkedHashMap. Insertion order and numeric order are the same there, so the test cannot tell a conversion that follows the input's iteration order from one that sorts by map id. The comment in that test says the LinkedHashMap is what fixes the order, and that is the behaviour worth pinning. I want a case with three maps inserted as 30, 10, 20 and six records expected in that order, x before y for each map. Today a sorting conversion would give 10, 20, 30, so this case would catch it. The current conversion follows iteration order and should give 30x, 30y, 10x, 10y, 20x, 20y.

The same case lets me cover code combinations the first test never reaches. With value type "2" and result code "1" on both axes of map 10, I expect GRADE and DIM_NOT_EXIST. With value type "1" and result code "2" on map 20's x axis, I expect SCORE and VALUE_TYPE_MISMATCH. The first test only shows "1" with "0", "2" with "2", "2" with "1" and "1" with "0". Every mapping stays the same as the existing test's worked case states: "1" gives SCORE, "2" gives GRADE, "0" SUCCESS, "1" DIM_NOT_EXIST, "2" VALUE_TYPE_MISMATCH. So these expectations follow from what the file already asserts.

The second gap is the distinction between a key that is absent and a key whose value is null. dimInfo's own javadoc says each key is always present, so no test ever omits one. In practice the flat map probably comes from code that may skip a field rather than put a null. The conversion most likely reads fields with a plain get, and then an absent key and a null value behave alike. That is the property a caller relies on, and it should be stated by a test rather than assumed.

To build such maps I prefer a small helper that copies a dimInfo result and removes the named keys. The alternative is a second eight-argument builder with flags for presence, but that would double the noise in every call. Copying into a new HashMap and removing keys keeps dimInfo unchanged, so the existing tests read exactly as before. I also extend dimInfo's javadoc to point at the helper for the absent case.

With that helper, the absent-keys case drops xDimId, xDimValueType and xDimResultCode but keeps the success flag true. By analogy with unknownOrMissingCodesGiveNull, I expect the x record to carry the dimension id "null", null value type, null result code and success true. The y record should come through untouched as "12", GRADE, VALUE_TYPE_MISMATCH, false. I use assertRecord for both records. The x record is then checked field by field, including map id 7 and axis "x", which the existing null test does not check for its records.

The third gap is empty input. An empty map should give an empty list, not null and not an exception. Passing Collections.emptyMap with explicit type arguments avoids any inference trouble with the Map<Long, Map<String, Object>> parameter. Asserting isEmpty also shows that the method never returns null here, which a caller iterating the result depends on.

The fourth gap is the success flag. The javadoc on missingSuccessFlagThrows already says each success key needs a Boolean value, but only the x key is tried. The y record is probably built by the same unboxing of yDimValidSuccess, so a null there should throw NullPointerException too. I add that case and rewrite the javadoc to speak of either axis, so the comment matches what is tested.

I also add the absent version of the flag: xDimValidSuccess removed through the helper rather than put as null. If the conversion really reads with get, that case also ends in the unboxing of a null and throws NullPointerException. If it ever started to default an absent flag to false while still rejecting an explicit null, this test would catch it.

None of the existing assertions is dropped or loosened. The header comment still lists what the tests cover. I widen it to mention the order over several maps, the empty input, absent keys and the flag on either axis, so that it stays true. No new import is needed. HashMap, LinkedHashMap, Collections and the assert methods are already imported, and the helper uses only HashMap's copy constructor and remove.

Some expectations rest on inference and still have to be confirmed when the tests run. These are that iteration order is followed rather than any sort, that reading is by get so absent equals null, and that the y flag is unboxed the same way as the x flag. Each is the most plausible reading of the existing tests and their comments. If one of them fails, that is exactly the behavioural question the task wants answered.

@@ -2,8 +2,8 @@
  * Checks how DimValidateResultInfo.convertByValidateResult turns a map from talent map id to a
  * flat map of axis fields into records, one for the x axis and one for the y axis of each map id.
  * dimInfo builds that flat map under keys prefixed xDim and yDim, and assertRecord compares every
- * field of one record. The tests cover the record order, codes that match no enum constant, and a
- * missing success flag.
+ * field of one record. The tests cover the record order over several maps, an empty input, codes that
+ * match no enum constant whether null or absent, and a missing success flag on either axis.
  */
 package kd.tdc.oatr.common.bo;
 
@@ -27,7 +27,7 @@
 
     /**
      * Each argument is put even when it is null, so the key is always present, possibly with a
-     * null value.
+     * null value. Use without to drop a key entirely.
      */
     private static Map<String, Object> dimInfo(String xDimId, String xValueType, String xResultCode, Boolean xSuccess,
                                                String yDimId, String yValueType, String yResultCode, Boolean ySuccess) {
@@ -41,6 +41,18 @@
         dimInfo.put("yDimResultCode", yResultCode);
         dimInfo.put("yDimValidSuccess", ySuccess);
         return dimInfo;
+    }
+
+    /**
+     * Copies the given dimension info without the named keys, so a field can be absent rather than
+     * present with a null value.
+     */
+    private static Map<String, Object> without(Map<String, Object> dimInfo, String... keys) {
+        Map<String, Object> copy = new HashMap<>(dimInfo);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     private static void assertRecord(DimValidateResultInfo info, long mapId, String dimId, String axis,
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void keepsMapOrderAcrossManyMaps() {
+        // Three maps inserted out of numeric order; the records follow insertion order, x before y
+        // for each map, rather than being sorted by map id.
+        Map<Long, Map<String, Object>> validateResult = new LinkedHashMap<>();
+        validateResult.put(30L, dimInfo("31", "1", "0", true, "32", "1", "0", true));
+        validateResult.put(10L, dimInfo("11", "2", "1", false, "12", "2", "1", false));
+        validateResult.put(20L, dimInfo("21", "1", "2", false, "22", "2", "0", true));
+
+        List<DimValidateResultInfo> infos = DimValidateResultInfo.convertByValidateResult(validateResult);
+
+        assertEquals(6, infos.size());
+        assertRecord(infos.get(0), 30L, "31", "x", MapAxisValueTypeEnum.SCORE, MapValidateResultCode.SUCCESS, true);
+        assertRecord(infos.get(1), 30L, "32", "y", MapAxisValueTypeEnum.SCORE, MapValidateResultCode.SUCCESS, true);
+        assertRecord(infos.get(2), 10L, "11", "x", MapAxisValueTypeEnum.GRADE, MapValidateResultCode.DIM_NOT_EXIST, false);
+        assertRecord(infos.get(3), 10L, "12", "y", MapAxisValueTypeEnum.GRADE, MapValidateResultCode.DIM_NOT_EXIST, false);
+        assertRecord(infos.get(4), 20L, "21", "x", MapAxisValueTypeEnum.SCORE, MapValidateResultCode.VALUE_TYPE_MISMATCH, false);
+        assertRecord(infos.get(5), 20L, "22", "y", MapAxisValueTypeEnum.GRADE, MapValidateResultCode.SUCCESS, true);
+    }
+
+    @Test
     public void unknownOrMissingCodesGiveNull() {
         // Value type "3" and result code "9" match no constant, and the y axis's null codes match
         // none either.
@@ -92,9 +124,30 @@
         assertFalse(infos.get(1).isSuccess());
     }
 
+    @Test
+    public void absentKeysActLikeNullValues() {
+        // The x axis has no id, value type or result code keys at all, not even with a null value.
+        Map<String, Object> dimInfo = without(dimInfo("11", "1", "0", true, "12", "2", "2", false),
+                "xDimId", "xDimValueType", "xDimResultCode");
+
+        List<DimValidateResultInfo> infos = DimValidateResultInfo.convertByValidateResult(Collections.singletonMap(7L, dimInfo));
+
+        assertEquals(2, infos.size());
+        assertRecord(infos.get(0), 7L, "null", "x", null, null, true);
+        assertRecord(infos.get(1), 7L, "12", "y", MapAxisValueTypeEnum.GRADE, MapValidateResultCode.VALUE_TYPE_MISMATCH, false);
+    }
+
+    @Test
+    public void emptyResultGivesNoRecords() {
+        List<DimValidateResultInfo> infos = DimValidateResultInfo.convertByValidateResult(
+                Collections.<Long, Map<String, Object>>emptyMap());
+
+        assertTrue(infos.isEmpty());
+    }
+
     /**
-     * A null xDimValidSuccess makes the conversion throw NullPointerException, so each success key
-     * needs a Boolean value.
+     * A null or absent success flag on either axis makes the conversion throw NullPointerException,
+     * so each success key needs a Boolean value.
      */
     @Test(expected = NullPointerException.class)
     public void missingSuccessFlagThrows() {
@@ -102,4 +155,18 @@
 
         DimValidateResultInfo.convertByValidateResult(Collections.singletonMap(7L, dimInfo));
     }
+
+    @Test(expected = NullPointerException.class)
+    public void missingYSuccessFlagThrows() {
+        Map<String, Object> dimInfo = dimInfo("11", "1", "0", true, "12", "2", "0", null);
+
+        DimValidateResultInfo.convertByValidateResult(Collections.singletonMap(7L, dimInfo));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void absentSuccessFlagThrows() {
+        Map<String, Object> dimInfo = without(dimInfo("11", "1", "0", true, "12", "2", "0", true), "xDimValidSuccess");
+
+        DimValidateResultInfo.convertByValidateResult(Collections.singletonMap(7L, dimInfo));
+    }
 }
